A tap on the single goods item only opens its link, so the screen hosting it never learns that it happened. Let a screen optionally be told which item was tapped, just before the link opens, so it can react. Screens that don't ask see no difference.

Once past its interception checks, the tap handler does one thing: it passes itemModel.redirect_url to EcoUriHelper.handleUri. Nothing goes back to the code that created the view. The constructor takes only a context and a container and offers no place to register interest, so a host that wants to count taps or update its own state has no supported hook.

A host could set its own click listener on the container it passed in. That container is probably where the tap handler sits, though, so the two would replace each other, and the host would have to repeat the navigation itself. A small callback interface owned by this class avoids that. I pass the TaeChildItemModel and not the clicked View, because the host cares which goods item was tapped, and the handler already holds that model. A setter suits this better than another constructor argument: the existing callers build the view with two arguments and then call bindItem, and they should compile untouched.

The callback runs before handleUri, so the host hears about the tap while its screen is still in front. It sits after the early return, so an intercepted tap that opens nothing reports nothing either. The field is read when the tap happens, which means registering before or after bindItem works equally well, and passing null stops the notifications. The callback returns nothing, so it cannot veto the navigation; I want it to observe only.

Take an item A with some redirect_url. Today a tap opens that link and the host gets no signal. With a listener set, the same tap first calls onItemClick with A and then opens the same link; with none set, only the link opens, as now. A test should pin down that order, that the model delivered is the one bound, that a listener registered after binding is still called, and that a tap with no listener or a cleared one still navigates.

@@ -65,6 +65,14 @@
      * Looked up again on each bind and null until the first bind.
      */
     private View topLineView; // 顶部的线
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Told which goods item was tapped, just before its link is opened.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TaeChildItemModel itemModel);
+    }
 
     public SpecialHeaderSingleGoodView(Context context, ViewGroup container) {
         // Both arguments are required; a null one throws here instead of on a later bind.
@@ -73,6 +81,15 @@
         }
         this.context = context;
         this.container = container;
+    }
+
+    /**
+     * 设置商品点击监听，可在 bindItem 之前或之后调用
+     *
+     * @param listener 点击监听，传 null 则取消
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     private int getLayoutId() {
@@ -111,6 +128,9 @@
                         AnnaReceiver.onMethodExit("com.oblatia.ecomain.ui.special.SpecialHeaderSingleGoodView$1", this,
                                 "onClick", null, "V");
                         return;
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(itemModel);
                     }
                     EcoUriHelper.handleUri(context, itemModel.redirect_url);
                     AnnaReceiver.onMethodExit("com.oblatia.ecomain.ui.special.SpecialHeaderSingleGoodView$1", this,
